A virtual device record accepts a negative sort position, either of the two, or a negative frequency without complaint. None of these makes sense, and the mistake only surfaces later as a wrongly ordered list or an unusable setting, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message says which setting was wrong, what number was given and which virtual device it concerns. The record should keep its earlier value. Zero and positive numbers must work as before, and all other setters stay as permissive as today.

The setters for sortNum, unDefaultRoomSortNum and frequency each do one thing today: assign the argument to the field. The comment at the top of the file says as much, describing a plain holder where any value is accepted and stored as given. So a negative position or frequency goes in silently, and because the record is stored through LitePal, it can probably be saved and come back in a later session, when nothing points to the call that produced it.

The sort positions are where this hurts most. A comparator in the cache package returns lhs.getSortNum() - rhs.getSortNum(), and it probably orders these records. Subtraction is only a safe comparison while the result fits in an int. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296, so the larger position sorts first. If both numbers are zero or more, the difference always fits. Refusing negatives therefore gives that subtraction a sound basis, as well as catching a position that has no meaning.

For frequency the argument is simpler: a frequency below zero is not a frequency. The device cache calls target.setFrequency(remote.getFrequency()), so the number is copied straight from a remote's data. Bad data there should be reported while it is being copied, not when something later tries to use it. Zero has to stay legal, since it is the Java default for an unset field and a remote without a frequency probably reports it.

I could clamp negatives to 0 instead, but that hides the mistake and, for positions, creates ties nobody asked for. Changing the comparator would deal with overflow, yet still leave meaningless positions in stored records and do nothing for frequency. Throwing IllegalArgumentException from the setter puts the failure in the stack trace of the code that passed the number. The three checks are the same, so one private helper does the comparison and builds the message, and returns the value so that each setter remains a single assignment.

The message should be enough to find the record. A bare "must not be negative" would not say which of two similar positions was wrong, so I include the field name, the rejected number and the record's virtualId. For a record whose virtualId is 12, setSortNum(-1) currently stores -1 and returns normally. Afterwards it throws with the text "VirtualDevice sortNum must not be negative, got -1 (virtualId=12)". On the same record setSortNum(3) stores 3 both before and after. If virtualId has not been set yet, the message shows 0, which is worth stating in the helper's comment so nobody chases a device numbered 0.

The helper runs before the assignment completes, so a rejected call leaves the old value in place: a record at position 3 that is handed -1 is still at 3. I keep the checks away from the ids and the other numbers. The custom remote screen sets hid and roomId to 0 and type to 4, so zero is ordinary there, and I have no evidence that a negative id is never used as a marker. The opening comment has to change too, because its claim that no method checks anything becomes false.

Two things still have to be checked. One is whether any screen uses a negative position deliberately, for instance to move a device to the front; such a caller would now fail. The other is how LitePal fills a loaded record. It probably writes the fields by reflection, in which case old rows holding negatives load as they do today and are only refused when someone sets them again. Code that writes a field without its setter gets no check either.

A test should cover each of the three setters with -1, 0 and a positive number, plus Integer.MIN_VALUE for one of them. For the rejected calls it should pin the exception type, the field name, number and virtualId in the message, and the getter still returning the earlier value. One case with virtualId left unset should expect 0 in the text.

@@ -1,9 +1,10 @@
 /*
  * Describes one virtual device record stored through LitePal: its room placement and two sort
  * positions, owning ids, a link to a main device, remote and brand numbers, button data and a few
- * numeric settings. The class is a plain holder, and every method is a getter or setter with no
- * checks. Any value, including null strings and zero ids, is accepted and stored as given, and
- * unset fields keep Java defaults of 0 or null.
+ * numeric settings. The class is a plain holder. The setters for the two sort positions and the
+ * frequency reject negative numbers with an IllegalArgumentException. Every other setter has no
+ * checks: any value, including null strings and zero ids, is accepted and stored as given. Unset
+ * fields keep Java defaults of 0 or null.
  */
 package com.dradafen.smart.manager.model;
 
@@ -117,8 +118,13 @@
         return frequency;
     }
 
+    /**
+     * Accepts 0, the value of an unset frequency, and anything above it.
+     *
+     * @throws IllegalArgumentException if frequency is negative; the stored value is kept
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireNotNegative("frequency", frequency);
     }
 
     public int getHid() {
@@ -181,8 +187,14 @@
         return sortNum;
     }
 
+    /**
+     * Positions start at 0. Without negative values, the difference of two positions always fits
+     * in an int, so they can be compared by subtraction.
+     *
+     * @throws IllegalArgumentException if sortNum is negative; the stored value is kept
+     */
     public void setSortNum(int sortNum) {
-        this.sortNum = sortNum;
+        this.sortNum = requireNotNegative("sortNum", sortNum);
     }
 
     public int getSpId() {
@@ -205,8 +217,15 @@
         return unDefaultRoomSortNum;
     }
 
+    /**
+     * Follows the same rule as setSortNum.
+     *
+     * @throws IllegalArgumentException if unDefaultRoomSortNum is negative; the stored value is
+     *                                  kept
+     */
     public void setUnDefaultRoomSortNum(int unDefaultRoomSortNum) {
-        this.unDefaultRoomSortNum = unDefaultRoomSortNum;
+        this.unDefaultRoomSortNum =
+                requireNotNegative("unDefaultRoomSortNum", unDefaultRoomSortNum);
     }
 
     public int getVersion() {
@@ -224,4 +243,16 @@
     public void setVirtualId(int virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Returns value if it is 0 or more. Otherwise throws, naming the field, the rejected value and
+     * the virtualId of this record, which reads 0 if it has not been set yet.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VirtualDevice " + field
+                    + " must not be negative, got " + value + " (virtualId=" + virtualId + ")");
+        }
+        return value;
+    }
 }
